When the blacklist status query for a conversation fails, even once, the result is treated as final: the block status goes to -1 and the waiting action takes its failure path. A short network hiccup is enough to make the user start over. Whoever starts the query should be able to allow a number of automatic repeat attempts, made only while the conversation screen still has work waiting. Failure handling should then happen once, after the last attempt. Queries that ask for no repeats must behave exactly as they do now.

Today onError has one outcome. After the failure goes to UmbrellaLog, it calls ConversationActivity.setBlockStatus(activity, -1), and if getPendingCount(activity) is above zero it posts an OnErrorRunnable to the main thread. That runnable completes the fail callback and dismisses progress. Nothing on this path separates a query that failed once from one that keeps failing, and the object's creator has no way to say that one more try would be welcome.

The cause is that the callback holds everything needed to repeat the question, namely the activity, both title bar callbacks and the userId, but has no notion of an allowance. So I give it one: a count of repeats left, supplied through a second constructor that takes an extra int. The four-argument constructor stays and passes 0, because the existing construction in ConversationActivity uses that shape and must keep its single attempt. A zero or negative count means no repeats, so no separate argument check is needed.

For the repeat itself I could decrement a mutable counter and pass the same object back to RongIMClient. I prefer a fresh callback with retriesLeft - 1. Every field here is final, and the new one can be final too, so there is no question about which thread updates it or whether the client library tolerates one callback object being registered twice. The other option is to let the activity repeat the query from its fail callback, but by then the status is already -1 and progress is being dismissed, which is exactly what the user should not see between attempts.

The repeat also depends on getPendingCount(activity) being above zero. That is the condition the class already uses to decide whether anyone is waiting for the answer, so asking again when it is zero would only cost traffic. In that case the error is handled as final, and the status is still set to -1. The check has to sit before setBlockStatus, otherwise an intermediate failure would leave -1 on the activity while a later attempt is still running. It sits after the UmbrellaLog call, so each failed attempt keeps its own record.

Take a count of 2 with one pending item, where the first two answers are errors and the third succeeds. Under the present lines the first error sets the status to -1 and posts the OnErrorRunnable. Under the new lines the first error starts a query with 1 left and the second starts one with 0 left. The third answer then arrives in onSuccess, with setBlockStatus never called with -1 from here and no OnErrorRunnable posted. If the third answer is an error as well, retriesLeft is 0, the status becomes -1 and one OnErrorRunnable is posted. With a count of 0, the first error goes straight to that same ending, as it does today.

The repeat goes out immediately, with no delay. That helps with a brief failure and does little for a long outage, but the count bounds it, and a caller that allows many repeats accepts a longer wait under the progress display. I also repeat on any error code, since choosing the transient ones would need knowledge of the codes that this class does not have. Even if the client reports an error synchronously, the nesting goes no deeper than the count.

The class comment says that every error sets -1, which stops being true, so it has to describe the repeat as well. Tests should pin down the number of queries sent for counts of 0 and 2, that -1 is set only after the last failure, that the fail callback completes once, and that a pending count of zero stops further attempts even when some are left.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a blacklist status query for a conversation. On success it publishes on
- * the BLOCK_STATUS event bus channel whether the user is blacklisted; on error it logs and sets
- * the activity's block status to -1. In either case the matching runnable is posted to the main
- * thread only when the activity has pending work, and that runnable runs the stored callbacks and
- * dismisses progress.
+ * the BLOCK_STATUS event bus channel whether the user is blacklisted; on error it logs and, if the
+ * creator allowed retries and the activity still has pending work, sends the query again. An error
+ * that is not retried sets the activity's block status to -1. On success or on such a final error
+ * the matching runnable is posted to the main thread only when the activity has pending work, and
+ * that runnable runs the stored callbacks and dismisses progress.
  */
 package com.qualatec.im.conversation.ui;
 
@@ -23,12 +24,21 @@
     public final ConversationCommonStyleTitleBar.OnFailCallback failCallback;
     public final ConversationActivity activity;
     public final String userId;
+    private final int retriesLeft;
 
     public BlacklistStatusCallback(ConversationActivity activity, ConversationCommonStyleTitleBar.OnSuccessCallback successCallback, ConversationCommonStyleTitleBar.OnFailCallback failCallback, String userId) {
+        this(activity, successCallback, failCallback, userId, 0);
+    }
+
+    /**
+     * @param retriesLeft how many times a failed query may be sent again; zero or less means never
+     */
+    public BlacklistStatusCallback(ConversationActivity activity, ConversationCommonStyleTitleBar.OnSuccessCallback successCallback, ConversationCommonStyleTitleBar.OnFailCallback failCallback, String userId, int retriesLeft) {
         this.activity = activity;
         this.successCallback = successCallback;
         this.failCallback = failCallback;
         this.userId = userId;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -50,6 +60,12 @@
         UmbrellaLog.e(1, LogTag.IM_E, "currentTime|userId|errorCode|desc", System.currentTimeMillis(),
                 userId, e, "GetBlacklistStatus is error!");
 
+        // While another attempt is under way, the block status and the waiting callbacks are left
+        // alone; the last attempt settles them.
+        if (retryQuery()) {
+            return;
+        }
+
         //黑名單參數為-1標記請求錯誤
         ConversationActivity.setBlockStatus(activity, -1);
 
@@ -57,4 +73,18 @@
             TaskExecutor.getInstance().runOnMainThread(new OnErrorRunnable(this));
         }
     }
+
+    /**
+     * Sends the query again with one retry fewer, unless none is left or nothing is pending.
+     *
+     * @return whether a new query was sent
+     */
+    private boolean retryQuery() {
+        if (retriesLeft <= 0 || ConversationActivity.getPendingCount(activity) <= 0) {
+            return false;
+        }
+        RongIMClient.getInstance().getBlacklistStatus(userId,
+                new BlacklistStatusCallback(activity, successCallback, failCallback, userId, retriesLeft - 1));
+        return true;
+    }
 }
